When the placeholder or error image given to ImageLoader.load is neither a resource id nor a Drawable, it is silently ignored and the developer cannot tell why it never appears. In debug mode, report the ignored argument with enough detail to find the faulty call.

The two `when` blocks that set the placeholder and the error image each have a branch for `Int` and a branch for `Drawable`, and nothing else. A value of any other type matches neither branch, so `options` is left without that image and nothing records that the argument was dropped. The mistake is easy to make, because the compiler accepts such a value, and the extension functions that call `load` and `loadWithTransform` hand on their own `defImgId` and `errImgId` as they are.

I give each `when` an `else` branch that writes a warning through `Log.w`, guarded by `LibConfig.instance.isDebugMode()`. The message names the parameter, the runtime class of the value, the url and the view. The class shows what was wrong with the argument, while the url and the view lead back to the call. Throwing an exception would be louder, but it would turn a missing placeholder into a failed call for code that gets its image today. Accepting more types, such as `Bitmap`, would be a new feature and would still leave the remaining types unexplained.

Take `defImgId = "avatar"`. Under the present lines no branch matches, no placeholder is set and there is no output. Under the new lines there is still no placeholder, but in debug mode the log says that `defImgId` of type `java.lang.String` is ignored. With `errImgId = 5L`, a `Long` that was probably meant as a resource id, the warning names `java.lang.Long`. An `Int` or a `Drawable` takes the same branch as before and logs nothing.

The url can carry private query parameters, which is one more reason to keep the message behind the debug check. A test should pass a `String` for each parameter and expect one warning naming that parameter in debug mode, and none with debug mode off. It should also pin down that an `Int` and a `Drawable` produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.config2.LibConfig
 import com.bumptech.glide.Glide
@@ -45,6 +46,13 @@
                         is Drawable -> {
                             options.placeholder(defImgId)
                         }
+                        else -> {
+                            // Neither a resource id nor a Drawable: no placeholder is set.
+                            if(LibConfig.instance.isDebugMode())
+                                Log.w("ImageLoader", "Ignoring defImgId of unsupported type " +
+                                        "${defImgId.javaClass.name}, " +
+                                        "url=$url, view=$imageView")
+                        }
                     }
                 }
 
@@ -55,6 +63,13 @@
                         }
                         is Drawable -> {
                             options.error(errImgId)
+                        }
+                        else -> {
+                            // Neither a resource id nor a Drawable: no error image is set.
+                            if(LibConfig.instance.isDebugMode())
+                                Log.w("ImageLoader", "Ignoring errImgId of unsupported type " +
+                                        "${errImgId.javaClass.name}, " +
+                                        "url=$url, view=$imageView")
                         }
                     }
                 }
